A card response carries a list of card entries, each with its own id, but offers no way to ask for one by that id. Screens holding only an id must search the list themselves and remember it may never have been set. Let the response return the matching entry, or null when there is none.

Today the class only stores data: its header says there is no logic beyond getters and setters, and setCardInfoList simply keeps the list it receives. Each entry has its own id, yet the response does nothing with it. Code that knows an id has to walk the list by hand. Since the header also says every field stays at its Java default until its setter is called, that code must handle a null list as well.

I want the lookup on the response itself, because it owns the list and knows when it is absent. I match on the entry id rather than the card type: an id is meant to single out one entry, while several entries could probably share a type. A map keyed by id would be a second copy to keep in step with the list, and a plain walk is enough for what is probably a handful of cards. I avoid a get prefix on the method so that a mapper working from getters does not take it for a property. The result is the stored entry, not a copy, and the header sentence about having no logic has to change too.

Suppose the list holds entries with ids 11 and 12. At present a caller wanting 12 receives the whole list and has to loop; with the lookup, asking for 12 returns the second entry and asking for 99 returns null. If setCardInfoList was never called, a hand-written loop over the null list throws a NullPointerException, whereas the lookup returns null.

A null element in the list is skipped, so a match after it is still found. If two entries carry the same id, for instance 0 because neither id was set, the first one wins. A test should pin down a match that is not first, an unknown id, an unset list and a null element ahead of the match. CardEditActivity reads the avatar, name and gender through existing getters, which keep working as they do now.

@@ -2,7 +2,8 @@
  * Response payload, built on BaseResp, that describes one user's card. It holds the user's name,
  * gender, avatar URL, city code and name, industry fields, school or company, major or position
  * and work years, plus a list of individual card entries. Each entry in that list has its own id,
- * type, school or company and major or position. There is no logic beyond getters and setters.
+ * type, school or company and major or position. Apart from getters and setters there is only a
+ * lookup of a card entry by its id.
  * Every field keeps its Java default (0, false or null) until its setter is called.
  */
 package com.cytavo.official.chat.main.me.bean;
@@ -191,6 +192,22 @@
 
 	public void setCardInfoList (List<CardInfoListBean> cardInfoList) {
 		this.cardInfoList = cardInfoList;
+	}
+	   
+	/**
+	 * Returns the stored entry with the given id (the first one if several share it), or null when
+	 * the list has not been set or holds no such entry.
+	 */
+	public CardInfoListBean findCardInfoById (int cardId) {
+		if (cardInfoList == null) {
+			return null;
+		}
+		for (CardInfoListBean cardInfo : cardInfoList) {
+			if (cardInfo != null && cardInfo.getCardId() == cardId) {
+				return cardInfo;
+			}
+		}
+		return null;
 	}
 	   
 	/**
